When the campaign request fails, or the reply comes back without one of the expected fields, the flyer screen shows an alert telling the user to try again later. The screen itself offers no way to do that. The user has to go back to the library and open the flyer again. Tapping the flyer image after a failed or incomplete load should request the campaign again and refill the screen. A flyer that has loaded fully should not reload when tapped, and repeated taps while a request is running should not start extra requests.

The activity loads exactly once. onCreate reads campaignId and date from the intent and calls downloadData. That method builds a fresh Volley queue, posts a getCampaign request and stops the queue in whichever callback answers. On a network error, onErrorResponse only shows the alert "Anfrage fehlgeschlagen" with the suggestion to try later. On a reply that cannot be fully parsed, the catch block shows the same alert. The views are then filled with whatever was read before the failure, and the rest keep their defaults. Nothing in the screen ever calls downloadData again, so "try again later" really means leaving the screen and coming back through the library.

The cause is that the one request is tied to onCreate, and the activity does not remember whether it succeeded. To offer a retry I need two facts: whether a request is in flight, and whether the last reply was parsed completely. I plan to keep two booleans next to the other state fields, loading and loaded. Both start false, and both live for as long as the activity.

The trigger is the flyer image. It is the largest element on the screen and is empty after a failure, because Picasso is handed the bare base URL when image and imageEnding stay empty. Every existing click handler here is a public method taking a View, in the style of onLogoClick and onBackClick, which the layout probably wires up through android:onClick. I cannot touch the layout from this class. So I add an onFlyerClick(View) method in the same style and attach it in onCreate with setOnClickListener, using an anonymous View.OnClickListener. That matches the anonymous Response.Listener classes the file already uses. View is already imported, so no new import is needed.

onFlyerClick returns early when loaded or loading is set, and otherwise calls downloadData. Once the flyer is fully shown, a tap does what it does today, which is nothing visible. The only difference is that the image view becomes clickable.

I also put the in-flight guard inside downloadData itself rather than only in the click handler. If loading is already true the method returns at once; otherwise it sets loading before building the queue. That keeps the rule "one request at a time" in the place that actually creates requests, and any later caller inherits it. The javadoc currently says each download builds a fresh queue and that either callback stops it. I extend it to say a call during a running download does nothing, so the comment stays true.

Both callbacks have to clear loading. In onResponse I clear it right after queue.stop(), before parsing. A parse failure must still leave the screen retryable, so the flag cannot depend on the try block finishing. In onErrorResponse I clear it the same way, next to queue.stop(). If either callback forgot this, the first failure would lock the retry out for good. A test should check exactly that.

loaded is set as the last statement inside the try block, after bits is read. Any JSONException thrown by a missing field skips that line, so loaded stays false and the tap still retries. I considered setting loaded whenever onResponse runs, but a reply missing "url" or "bits" is not a good flyer. The alert shown for it already says the request failed, so treating it as retryable is consistent with what the user is told. The comment above the try, which explains that views are filled even after the alert, gets one more sentence saying only a reply whose fields all parse counts as loaded.

An example under the present lines: the first reply is valid JSON but lacks "bits". title, text, lat, lng and web are read, "end" is read, then getInt throws. The alert appears and bitsTextView shows 0. There is no way to recover on this screen. Under the new lines the same reply gives the same alert and the same views, with loading false and loaded false. A tap on the flyer posts getCampaign again with the same campaignId. If that second reply is complete, every view is refilled, bitsTextView shows the real value and loaded becomes true. A further tap then returns immediately.

A second example is a network error on the first attempt. Today onErrorResponse shows the alert and the screen stays empty. After the change, loading is false after the alert, the tap starts a new queue and request, and a second tap made before that answer arrives returns from onFlyerClick without effect. Even if something else called downloadData, the guard there would return too.

Some edge cases. Partial values from a failed parse, such as lat, lng and web, stay in their fields until the retry overwrites them. That is how the class already behaves, and the map and web buttons keep their current semantics. dateString still comes only from the intent and is set on the date view unchanged on every refill. The request parameters cmd and campaignId are untouched, so the server sees the same request, just possibly more than once per visit. Callers that launch the activity with campaignId and date extras, as the library screen and the Robolectric test do, need nothing new.

The header comment describes the screen's behaviour in prose. I add a sentence that a tap on the flyer image after a failed load requests the campaign again. Nothing else in it becomes false. I leave the alert texts as they are, since "Probieren Sie es doch später nochmals" still fits.

For tests, a Robolectric case can start the activity with the same intent as the existing test and let the request fail. It should then check that a performClick on the flyer image starts another request, that a second click while it is pending does not, and that after a complete reply a click starts nothing. A reply missing one field should leave the flyer retryable.

@@ -3,7 +3,8 @@
  * intent and posts a getCampaign request. When the JSON reply arrives, its fields fill the text
  * views, Picasso loads the flyer and logo images, and web, lat and lng are kept for the web and
  * map buttons. The date shown comes from the intent, not from the reply. Back leads to
- * LibraryActivity and the logo to MenuActivity.
+ * LibraryActivity and the logo to MenuActivity. If loading fails or the reply is incomplete,
+ * tapping the flyer image requests the campaign again.
  */
 package ch.brilanix.brilanix.activities;
 
@@ -53,6 +54,11 @@
     ImageView logoImageView, flyerImageView;
     TextView titleTextView, textTextView, dateTextView, bitsTextView;
     JSONObject campaign;
+    /**
+     * loading is true while a request is on its way; loaded becomes true once a reply has been
+     * parsed completely. A tap on the flyer only starts a new request when neither is set.
+     */
+    boolean loading, loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
         campaignId = this.getIntent().getExtras().getString("campaignId");
         dateString = this.getIntent().getExtras().getString("date");
 
+        // A tap on the flyer image retries the download if the last one failed.
+        flyerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFlyerClick(view);
+            }
+        });
+
         downloadData();
     }
 
@@ -93,6 +107,17 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Requests the campaign again after a failed or incomplete load. Once the flyer has loaded,
+     * or while a request is still under way, a tap does nothing.
+     */
+    public void onFlyerClick(View view) {
+        if (loaded || loading) {
+            return;
+        }
+        downloadData();
     }
 
     public void onWebClick(View view) {
@@ -124,9 +149,13 @@
 
     /**
      * Each download builds a fresh queue, and either callback stops it once the single request has
-     * answered.
+     * answered. Only one download runs at a time; a call while one is under way does nothing.
      */
     private void downloadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.i("Ablauf", "Download Data");
 
         // build the request
@@ -138,6 +167,8 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        // the request has answered, so a tap on the flyer may start another one
+                        loading = false;
                         // response is the jsonobject returned from the server
 
                         String image = "", imageEnding = "";
@@ -148,7 +179,8 @@
 
                         // Fields are read in order. If one is missing, the fields before it keep
                         // their parsed values and the later ones keep their defaults. The views
-                        // below are still filled after the alert.
+                        // below are still filled after the alert. Only a reply whose fields all
+                        // parse marks the flyer as loaded; otherwise a tap on it retries.
                         try {
                             campaign = new JSONObject(response);
                             image = campaign.getString("image");
@@ -168,6 +200,9 @@
                             String end = campaign.getString("end");
                             bits = campaign.getInt("bits");
 
+                            // every field was read, so a tap on the flyer no longer reloads
+                            loaded = true;
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
@@ -196,6 +231,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        // leave the flyer retryable by a tap
+                        loading = false;
                         showAlertDialog("Anfrage fehlgeschlagen", "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
                     }
                 }) {
